When the screen is recreated, for example after the device is rotated, the property sheet always comes back in metric units. This happens even if the user had switched to imperial. The imperial radio button probably still looks selected after recreation while the figures underneath are metric. A reader can then take 1.5 for a value in lb/in^3 or 175 for degrees Fahrenheit. The screen should come back showing the same units that were on display before it was recreated, with the matching radio button checked. A fresh launch should still open in metric.

Every time the activity is created, onCreate writes the metric labels and figures into the thirty text views. It does this without looking at savedInstanceState. The only thing that changes the sheet afterwards is a tap on one of the two radio buttons. The imperial handler overwrites the views with psi, lb/in^3 and Fahrenheit text, and the metric handler writes the original text back. Nothing records which of the two is on screen.

That is fine until Android recreates the activity. A rotation, a locale change, or the process being reclaimed while the converter or calculator is open all run onCreate again. The sheet then snaps back to metric. The radio buttons carry ids, so their checked state is probably restored by the framework's own view-state handling after onCreate. The likely result is Imperial checked above metric figures, so the screen contradicts itself. The comment next to metric.setEnabled(true) already admits that the metric text is written whatever checked state the buttons have.

Here is a concrete case. The user taps Imperial, so tv3 shows "0.054", tv12 shows "8000" and tv28 shows "347" under the "Melting \nTemp F" label. After a rotation, the present code shows tv3 as "1.5", tv12 as "55.16" and tv28 as "175" under "Melting \nTemp c". With the change, the same rotation brings back "0.054", "8000" and "347" with the Fahrenheit labels. If the user was on metric, or never touched the buttons, the result is "1.5", "55.16" and "175" as today.

The state to keep is a single fact, which unit is showing. I add a boolean field, showingImperial. The metric handler sets it to false and the imperial handler sets it to true, each as the first statement of its onClick. It starts out false, which matches the metric text onCreate writes first. An onSaveInstanceState override stores it in the Bundle under a private key, after calling the superclass so the framework's own view state is still saved. No figure needs saving, because every value on this screen is fixed text that follows from the unit choice.

On restore I need to produce the imperial text without copying its thirty setText calls a third time. The file already repeats the metric text twice, and the comment above it warns that the two copies must stay in step. A third copy of the imperial text would add the same risk. Instead, the imperial handler is held in a local final View.OnClickListener. It is still passed to imperial.setOnClickListener, so taps behave exactly as before. At the end of onCreate, if savedInstanceState is present and says imperial was showing, I call that listener's onClick with the imperial button. That writes the imperial text and also sets showingImperial back to true, so the state survives a second rotation too.

I also considered calling imperial.performClick(). It would toggle the button and fire the listener. However, it also plays the click sound and sends accessibility click events for something the user did not do, and its toggling depends on the button's current state. Calling the listener directly has none of those side effects. I keep the metric handler as an anonymous class, because restore never needs to call it: onCreate has already written the metric text by the time the check runs.

Next to the direct call I add imperial.setChecked(true), so the checked button agrees with the text even if view-state saving were turned off for the buttons. setChecked does not fire the click listener, so it cannot run the handler twice. If the buttons sit inside a RadioGroup, as the rg field suggests, checking Imperial probably also unchecks Metric. Either way, the framework's later restore should leave the same state.

The comment by metric.setEnabled(true) becomes incomplete, so I rewrite it. It should say that the metric text is written first and that the end of onCreate switches to imperial when the saved state asks for it. The comment about the starting text having to match the metric handler stays true and stays as it is. The Title text, the floating button, the menu handling and onBackPressed are not touched. Back still finishes the screen and starts a new plastic list screen. The next visit to this screen is a fresh launch with a null Bundle, so it opens in metric as before. The entry point from PlasticActivity passes nothing and needs no change.

There are some edge cases. A Bundle saved before this change has no such key, and getBoolean with a false default then keeps metric. A recreation after the user switched back from imperial to metric stores false, so the metric text written first is left alone. The flag is set before the setText calls in each handler. The handlers themselves cannot fail partway once onCreate has bound the views, so the flag and the text do not drift apart.

A test should pin down several things. Using an activity scenario, click Imperial, recreate the activity, and assert that densityValue reads "0.054", MeltingTempValue reads "347" and the Imperial button is checked. Clicking Metric, recreating and asserting "1.5" and "175" covers the other direction. A plain launch should also still show metric. A second recreation after the first restore should keep imperial, which shows that the restore path updates the flag as well as the text.

@@ -36,6 +36,10 @@
             tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30;
     RadioButton metric,imperial;
     RadioGroup rg;
+    /** Key under which the unit on screen is kept across a configuration change. */
+    private static final String STATE_IMPERIAL = "showingImperial";
+    /** True while the imperial text is on screen; set by the two radio button handlers. */
+    boolean showingImperial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +100,9 @@
         imperial = (RadioButton) findViewById(R.id.Imperial);
 
         Title.setText("     Delrin AFPTFE filled");
-        // Enabling the button does not check it; the metric text below is written whatever checked
-        // state the layout gives the radio buttons.
+        // Enabling the button does not check it; the metric text below is always written first,
+        // and the end of onCreate switches to the imperial text when the saved state says that
+        // imperial was on screen before the activity was recreated.
         metric.setEnabled(true);
 
         // This starting text must match the metric handler's text, or tapping Metric would show
@@ -150,6 +155,7 @@
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.5");
@@ -187,9 +193,12 @@
         });
         // Only unit-bearing entries change; hardness, the water absorption figure 0.2 and the
         // elongation figure 15 keep the same text in both units.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so that a recreated screen can show the imperial text again without
+        // a third copy of these lines.
+        final View.OnClickListener showImperial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = true;
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 // 1.5 g/cc × 0.036127 ≈ 0.054 lb/in^3.
@@ -225,7 +234,22 @@
                 tv29.setText("---");
                 tv30.setText("---");
             }
-        });
+        };
+        imperial.setOnClickListener(showImperial);
+
+        // A rotation or other configuration change recreates this screen; without this the metric
+        // figures written above would come back even though imperial was on screen before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            showImperial.onClick(imperial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit choice is kept; every figure is fixed text that follows from it.
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
     }
 
     @Override
